The preferences helper stores the channel details and the last rule-modified stamp, but nothing can read either value back. Code that wants to reuse the stored channel information, or to send the previous stamp with the next rule-config request, has no way to get it. Both values should be readable from the helper. A missing or unreadable entry should give an empty result rather than a crash.

The helper has two setters whose values go nowhere. `setChannelDetails` serialises a `ChannelDetails` with Gson and stores it under `SDKConstants.IMAGE_FILE_CHANNEL_DETAILS`. `setLastRuleModified` stores a string under `SDKConstants.DATE_TIME_FOR_RULE_CONFIG_API`. Neither has a matching getter. A caller that needs those values would have to open the preference file itself, and repeat the key names and the Gson decoding. The point of the class is to keep that knowledge in one place, so the missing part is the read side of what it already writes.

For the stamp I follow `getSessionToken`. That is a plain `preferences.getString` with `""` as the default, so callers can test it with `isNullOrEmpty` the same way `RuleConfigLoader` already tests the token. For the channel details I decode with the same library the setter uses: `new Gson().fromJson(json, ChannelDetails.class)`. The keys and the stored JSON format stay exactly as they are, because the writer does not change. I considered keeping a decoded `ChannelDetails` in a field instead. However, every other accessor here that returns a stored value reads straight from `preferences`, and a field would go stale if the preferences were written elsewhere. Decoding on each call keeps the class consistent.

The edge cases all come from what can sit under the channel-details key. On a fresh install the key is absent, so I read with a `null` default and return null for a null or empty string. If `setChannelDetails(null)` was called, Gson has stored the text `null`, and `fromJson` of that text yields null, so the getter returns null too. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. I catch that and return null. A preference read should not bring down a scan because an entry is corrupt, so this needs a new `com.google.gson.JsonSyntaxException` import from the library the file already uses. Nothing the existing callers use changes: the session-id aliases, the flags, the token and `clear()` are untouched.

Example values show the difference. Today, after `setLastRuleModified("2024-05-01T10:00:00")`, no method of the helper returns that string. Afterwards `getLastRuleModified()` returns `"2024-05-01T10:00:00"`, and on a fresh preference file it returns `""`. Today a stored channel-details JSON object can only be reached by decoding the preference by hand. Afterwards `getChannelDetails()` returns an equivalent `ChannelDetails`. With the stored text `{` it returns null instead of throwing.

A test should pin down four things. First, a value passed to `setChannelDetails` comes back equal through `getChannelDetails`. Second, the getter returns null when nothing was stored, when `null` was stored, and when the raw preference holds invalid JSON. Third, `getLastRuleModified` returns `""` before any write and returns the exact string after one. Fourth, calling `clear()` does not affect either value, since it only drops the two tokens.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
 
@@ -79,8 +80,29 @@
         preferences.edit().putString(SDKConstants.IMAGE_FILE_CHANNEL_DETAILS, new Gson().toJson(details)).apply();
     }
 
+    /**
+     * The channel details last stored with {@link #setChannelDetails}, or null when none were stored or the stored
+     * text can no longer be read as ChannelDetails.
+     */
+    public ChannelDetails getChannelDetails() {
+        String json = preferences.getString(SDKConstants.IMAGE_FILE_CHANNEL_DETAILS, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChannelDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void setLastRuleModified(String lastRuleModified) {
         preferences.edit().putString(SDKConstants.DATE_TIME_FOR_RULE_CONFIG_API, lastRuleModified).apply();
+    }
+
+    /** The stamp last stored with {@link #setLastRuleModified}, or "" when none was stored. */
+    public String getLastRuleModified() {
+        return preferences.getString(SDKConstants.DATE_TIME_FOR_RULE_CONFIG_API, "");
     }
 
     public String getSessionToken() {
